Once the "BE WATCHFUL..." / "VEILLE..." warning appears, the player is locked out for the whole fade. That is 255 ticks of 30 ms each, so about 7.7 seconds. Board clicks are disabled, and nothing on the screen responds to the mouse or keyboard. Seeing it for the tenth time in a game is tedious.

After a short moment, a click or a common key (Escape, Enter, Space) should end the warning early. The result must be exactly what the full fade produces, and an on-screen hint should say that skipping is possible. A skip and the natural end arriving together must never restore the board or change the grid twice.

The panel is driven entirely by its ThreadTitre. Every 30 ms it calls update and then repaint, and update adds one to alpha until it reaches 255. The only way back to the board is the else branch of update. It interrupts the thread and queues a lambda on the event thread. That lambda hides the panel, swaps it for Fenetrebis.pan, turns the first grid cell equal to Plateaubis.ChiffreMax into -666, places a TargetLeDiv there and sets Plateaubis.clickable back to true. The constructor sets clickable to false and registers no listener of any kind. The player therefore sits through at least 255 × 30 ms, and in practice a little more because update and repaint take time too.

What I want is a second, player-driven route to that same hand-back. The first step is to pull the hand-back out of update into its own method, terminer, so the tick loop and the input listeners share one code path. The body of the lambda stays as it is, with the same panel swap, the same row-major search with the unique flag, the same XduDiv and YduDiv arithmetic, the same TargetLeDiv bounds and the same unconditional clickable = true at the end. It only moves one level of nesting up. update's else branch becomes a call to terminer.

The code suggests an easier way to skip: have the listener set alpha to 255 and let the next tick take the existing branch. I reject it. alpha += 1 on the animation thread is a plain read-modify-write on an ordinary int. If the event thread writes 255 between the thread's read and its write, the thread stores, say, 41, and the skip is silently lost. It would also paint one frame at full opacity before vanishing. Calling the hand-back directly from the listener avoids both problems.

That brings in the real hazard. Once there are two triggers, the hand-back can run twice. A click might land on the same tick where alpha goes from 254 to 255, or the player might click twice quickly. A second run does not merely repeat itself. The first run has already changed the matching cell to -666, so the loop in a second run finds the next cell equal to ChiffreMax. Take a grid where ChiffreMax sits at (0,1) and at (2,3). One run gives (0,1) the value -666 and puts the TargetLeDiv at xcoin+104, ycoin+35. A second run would also turn (2,3) into -666 and add another TargetLeDiv at xcoin+284, ycoin+215. It would also remove the panel and add Fenetrebis.pan a second time. So terminer begins with compareAndSet on an AtomicBoolean named rendu, and only the first caller proceeds. An AtomicBoolean fits here because the two callers live on different threads.

The second guard is a delay before skipping is allowed. The screen is created from Plateaubis in response to a board action, very likely a click. I don't want a quick double click, or an impatient second click, to dismiss a warning the player never saw. passer therefore calls terminer only once alpha is at least SEUIL_PASSER, set to 30, which is 30 ticks or roughly 0.9 s. Earlier requests are simply ignored. The read of alpha on the event thread can be one tick stale, which at worst delays the first allowed skip by one tick. I can live with that.

For the mouse I use mouseReleased rather than mouseClicked. mouseClicked is dropped if the pointer moves slightly between press and release, and that makes a skip feel unreliable. The release that belongs to the click that opened the screen most likely goes to the component that got the press, the board, so it should not reach this panel. The threshold covers the case anyway.

Keys need focus. The constructor makes the panel focusable, but it cannot ask for focus there. The thread starts immediately, and update may run before Plateaubis has added the panel to the window. update therefore checks isShowing on each tick, and the first time it is true it queues requestFocusInWindow on the event thread and remembers that it did. If focus is refused for some reason, the mouse route still works. I accept Escape, Enter and Space. Those are the keys a player reaches for to dismiss a message, and any other key would be a guess.

After a skip, the animation thread must stop. terminer interrupts it as the old branch did. If the thread is sleeping, sleep throws and run ends. If it is in the middle of update or repaint, the flag stays set and the next sleep throws at once. One more update call might still run in that window. To keep it from resizing a panel that has been removed, or from touching Plateaubis.largmin, hautmin, xcoin and ycoin after the hand-back, update returns immediately when rendu is set. Nothing is lost, because the next update would compute the same values from the same window size.

The player also has to know the option exists. After the red band and the main text, paint draws a one-line hint near the bottom. It is French when AnnimC.francais is true and English otherwise, matching how s is chosen at the top of paint. It appears only once alpha has reached SEUIL_PASSER and only while the hand-back has not happened. Its alpha is Math.min(255, (alpha - SEUIL_PASSER) * 4). At alpha 30 that is 0, at 50 it is 80, and from 94 onward it is clamped at 255. The hint therefore fades in over about two seconds and does not pop in abruptly. Its size is Math.max(12, fontw / 5), so it follows the main text: a fontw of 80 gives 16, and a tiny window still gets readable 12-point text. The accented letter goes into the string as a unicode escape, so the source encoding does not matter.

Several comments go stale and must be mended. The header says the hand-back happens when alpha reaches 255, and it now also happens on a skip. The tps note claims it ends near 0.255 after 255 steps, which holds only for a full fade. The alpha note says reaching 255 triggers the hand-back. The constructor note says clicks stay disabled until the fade ends. The "Fade finished" comment moves to terminer and now describes either ending.

Callers see the same behaviour as before unless they interact. Plateaubis still constructs the panel with (largmin, hautmin). The panel is still the window's first component while it runs, which is what DividerTest relies on. With no input, the full 255-tick fade ends in the identical hand-back. alpha, tps and the other public fields keep their names and types. The new passer and terminer methods are public, so tests and other code can drive the screen without synthesising events.

A test should pin down several things. With alpha below 30, passer leaves the grid and the window untouched. With alpha at 30 or more, passer followed by draining the event queue produces exactly one -666 cell, at the first row-major match, and clickable becomes true. Calling passer twice, or calling passer and letting alpha hit 255, still changes only one cell when two cells hold ChiffreMax. After a skip, the animation thread terminates.

@@ -4,7 +4,9 @@
  * raises the alpha of a red band and of centred text by one step. When the alpha reaches 255, the
  * panel takes itself off the window and puts the board panel back. It then replaces the first grid
  * cell holding the maximum number with -666, places a TargetLeDiv over that cell, and re-enables
- * clicks.
+ * clicks. After the first SEUIL_PASSER ticks, a mouse click or Escape, Enter or Space on the panel
+ * ends the screen early with the same hand-back, and a hint near the bottom says so. The hand-back
+ * runs only once, whichever way the screen ends.
  */
 package fr.norvilia;
 
@@ -22,11 +24,16 @@
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -34,14 +41,30 @@
 public class AnnimW extends JPanel {
 
 	/**
-	 * Advanced by 0.001 on each fading tick, so it ends near 0.255 after the 255 steps.
+	 * Advanced by 0.001 on each fading tick, so it ends near 0.255 when the fade runs its full 255
+	 * steps, and lower when the screen is skipped.
 	 */
 	public float tps = 0;
 	/**
 	 * Runs from 0 to 255, one step per tick, which gives roughly 255 × 30 ms ≈ 7.7 s of fade. It
-	 * sets the opacity of both the band and the text, and reaching 255 triggers the hand-back.
+	 * sets the opacity of both the band and the text, and reaching 255 triggers the hand-back
+	 * unless a skip has already done so.
 	 */
 	public int alpha = 0; 
+	/**
+	 * Number of ticks, about 0.9 s, before a click or key may end the screen early. This keeps the
+	 * click that opened the screen, or a quick double click, from skipping it at once.
+	 */
+	public static final int SEUIL_PASSER = 30;
+	/**
+	 * Set by the first caller of terminer, so the board is restored and the grid changed only once
+	 * even when a skip and the end of the fade arrive together.
+	 */
+	private final AtomicBoolean rendu = new AtomicBoolean(false);
+	/**
+	 * Set once the panel has asked for keyboard focus after first being shown.
+	 */
+	private boolean focusDemande = false;
 	static Font f;
 	LinearGradientPaint gradientb;
 	public static int fonta;
@@ -66,8 +89,9 @@
 	
 	
 	/**
-	 * Clicks on the board stay disabled from here until the fade ends. The thread starts at once,
-	 * so update can run before this panel has been added anywhere.
+	 * Clicks on the board stay disabled from here until the fade ends or is skipped. The thread
+	 * starts at once, so update can run before this panel has been added anywhere; keyboard focus
+	 * is therefore requested later, from update, once the panel is showing.
 	 */
 	public AnnimW(int la, int ha) {
 		Plateaubis.clickable = false;
@@ -77,6 +101,23 @@
 		setBounds(0, 0, Fenetrebis.larg, Fenetrebis.haut);
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		ge.getAllFonts();
+		setFocusable(true);
+		// A release rather than a full click, so a slight pointer move does not swallow the skip.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				passer();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+					passer();
+				}
+			}
+		});
 		threadTitre = new ThreadTitre();
 		threadTitre.setPriority(8);
 		threadTitre.start();
@@ -170,10 +211,28 @@
 		g2d.fill(rec);
 		g2d.setColor(new Color(255,255,255,alpha));
 		g2d.drawString(s, xpos, ypos + y / 2);
+
+		// Once skipping is allowed, a smaller hint fades in near the bottom of the window. For
+		// example, alpha 50 gives a hint alpha of 80, and from alpha 94 on it stays at 255.
+		if (alpha >= SEUIL_PASSER && !rendu.get()) {
+			String indice;
+			if (!AnnimC.francais) indice = "Click or press Enter to skip";
+			else indice = "Cliquez ou appuyez sur Entr\u00e9e pour passer";
+			int taille = Math.max(12, fontw / 5);
+			g2d.setFont(new Font("Times New Roman", Font.PLAIN, taille));
+			FontMetrics fmi = g2d.getFontMetrics();
+			int alphaIndice = Math.min(255, (alpha - SEUIL_PASSER) * 4);
+			g2d.setColor(new Color(255, 255, 255, alphaIndice));
+			g2d.drawString(indice, (getWidth() - fmi.stringWidth(indice)) / 2, getHeight() - fmi.getHeight());
+		}
 		
 	}
 
 	public void update() {
+		// After a hand-back the panel is off the window; a last tick must not resize it.
+		if (rendu.get()) {
+			return;
+		}
 		Dimension dim=Univers33.fenetre.getSize();
 		Plateaubis.largmin = dim.width;
 		Plateaubis.hautmin = dim.height;
@@ -183,46 +242,72 @@
 		Plateaubis.ycoin = (int) Math.floor((Plateaubis.hautmin - Plateaubis.largminn) / 2) + 33;
 		setLocation(0, 0);
 		setBounds(0, 0, Plateaubis.largmin, Plateaubis.hautmin);
+		// Keys only reach the panel once it has focus, which it can ask for only once shown.
+		if (!focusDemande && isShowing()) {
+			focusDemande = true;
+			EventQueue.invokeLater(this::requestFocusInWindow);
+		}
 		if (alpha<255){
 			tps+=0.001;
 			alpha += 1;
 		}
 		else {
-			// Fade finished: go back to the board and divide the first cell holding the max number
-			threadTitre.interrupt();
-			// The panel swap and grid change are queued on the event thread rather than done on
-			// the animation thread.
-			EventQueue.invokeLater(() -> {
-				setVisible(false);
-				Univers33.fenetre.remove(this);
-				Univers33.fenetre.add(Fenetrebis.pan);
-			
-				// The flag limits the change to the first match in row-major order; later cells
-				// with the same value are left untouched.
-				boolean unique = false;
-				for (int i = 0; i <= 4; i++) {
-					for (int j = 0; j <= 4; j++) {
-						if (Univers33.Grille[i][j] == Plateaubis.ChiffreMax && !unique) {
-							Plateaubis.MemMaxCh = Plateaubis.ChiffreMax;
-							Univers33.Grille[i][j] = -666;
-							unique = true;
-							// Cells are 90 px apart, with column j giving x and row i giving y.
-							// For example, i=1, j=3 gives (xcoin+284, ycoin+125).
-							Plateaubis.XduDiv = Plateaubis.xcoin + 14 + j * 90;
-							Plateaubis.YduDiv = Plateaubis.ycoin + 35 + i * 90;	
-							TargetLeDiv tLeDiv = new TargetLeDiv(i,j, Plateaubis.MemMaxCh);
-							tLeDiv.setBounds(Plateaubis.XduDiv, Plateaubis.YduDiv, Plateaubis.Taille, Plateaubis.hautmin);
-							Fenetrebis.pan.add(tLeDiv);
-							Plateaubis.DIV=true;
-							Plateaubis.Repos=0;
-							Plateaubis.PassDiv=true;
-						}
+			terminer();
+		}
+	}
+
+	/**
+	 * Ends the screen early at the player's request, but only once it has run for SEUIL_PASSER
+	 * ticks. Earlier requests are ignored.
+	 */
+	public void passer() {
+		if (alpha >= SEUIL_PASSER) {
+			terminer();
+		}
+	}
+
+	/**
+	 * Fade finished or skipped: go back to the board and divide the first cell holding the max
+	 * number. Only the first call does anything, whichever thread it comes from, so the grid never
+	 * gets a second -666 cell from one warning.
+	 */
+	public void terminer() {
+		if (!rendu.compareAndSet(false, true)) {
+			return;
+		}
+		threadTitre.interrupt();
+		// The panel swap and grid change are queued on the event thread rather than done on
+		// the animation thread.
+		EventQueue.invokeLater(() -> {
+			setVisible(false);
+			Univers33.fenetre.remove(this);
+			Univers33.fenetre.add(Fenetrebis.pan);
+
+			// The flag limits the change to the first match in row-major order; later cells
+			// with the same value are left untouched.
+			boolean unique = false;
+			for (int i = 0; i <= 4; i++) {
+				for (int j = 0; j <= 4; j++) {
+					if (Univers33.Grille[i][j] == Plateaubis.ChiffreMax && !unique) {
+						Plateaubis.MemMaxCh = Plateaubis.ChiffreMax;
+						Univers33.Grille[i][j] = -666;
+						unique = true;
+						// Cells are 90 px apart, with column j giving x and row i giving y.
+						// For example, i=1, j=3 gives (xcoin+284, ycoin+125).
+						Plateaubis.XduDiv = Plateaubis.xcoin + 14 + j * 90;
+						Plateaubis.YduDiv = Plateaubis.ycoin + 35 + i * 90;
+						TargetLeDiv tLeDiv = new TargetLeDiv(i,j, Plateaubis.MemMaxCh);
+						tLeDiv.setBounds(Plateaubis.XduDiv, Plateaubis.YduDiv, Plateaubis.Taille, Plateaubis.hautmin);
+						Fenetrebis.pan.add(tLeDiv);
+						Plateaubis.DIV=true;
+						Plateaubis.Repos=0;
+						Plateaubis.PassDiv=true;
 					}
 				}
-				// Clicks are re-enabled even when no cell matched the maximum.
-				Plateaubis.clickable = true;
-			});
-		}
+			}
+			// Clicks are re-enabled even when no cell matched the maximum.
+			Plateaubis.clickable = true;
+		});
 	}
 	class ThreadTitre extends Thread {
 		@Override
